Creating a StatefulLayout is more expensive than it should be. Every instance opens and decodes the default loading GIF on the spot, even on screens that never show progress, and screens that set their own loading GIF pay for two. Creating the layout should cost no GIF work that is not needed. The progress view must still show the same image as today whenever it appears.

initView builds a GifDrawable from ic_loading_progress.gif right after it sets progressView to GONE. It runs whenever the layout is created, so the asset is opened and a frame buffer is probably allocated on the UI thread during inflation, for an image nobody can see yet. The progress view only becomes visible in the ON_PROGRESS branch of setState. PagingProxyActivity moves its layout between NORMAL, NO_RESULT and NO_NETWORK, none of which needs the GIF. TrainTicketDetailActivity calls setDrawableAssert("ic_train_loading.gif"), so there the default is decoded and then thrown away.

The natural moment to load the default is therefore the first entry into ON_PROGRESS, and only if no other GIF has been put in place. I keep a boolean, mProgressImageChosen, for that. I could test whether progressImage already has a drawable, but the layout XML may give it one, and the default would then never replace it as it does now. Sharing one GifDrawable between instances is worse: a drawable holds a single callback and its own animation position, so two layouts would disturb each other. Decoding on a background thread would bring in a window where the progress view is visible but empty. Since setDrawableAssert already opens an asset, sets the loop count to 0 and handles IOException, the default can go through it instead of a second copy of that code.

Failure needs care. If setDrawableAssert is given a name that does not exist, the default image stays today. To keep that, the flag is set there only after the new drawable is in place, so a failed custom asset still leaves the default to be loaded later. For the default itself, setState sets the flag before the attempt. A broken default asset then prints its stack trace once per layout, as now, rather than on every return to ON_PROGRESS.

Take a layout that only receives setState(NORMAL): it opens one GIF at present and none afterwards. With setDrawableAssert("ic_train_loading.gif") followed by setState(ON_PROGRESS), the present code opens two GIFs and the new code opens one, and both display the train GIF. A layout that goes ON_PROGRESS, NORMAL, ON_PROGRESS opens the default once either way, because the flag is already true the second time.

What does shift is timing: a screen that shows the default pays for it at its first ON_PROGRESS, and any IOException trace appears then instead of at creation. The animation may also start from its first frame at that point. Code that reached into the progress image from outside before that state would find no default GIF there, which I think is unlikely but worth checking. Tests should pin down that a new layout has not loaded the default, that the first ON_PROGRESS loads it, that a custom GIF set earlier survives ON_PROGRESS, and that a failed custom name still ends with the default showing. The class comment says each constructor loads the GIF, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content child in a frame that also holds inflated placeholder views for loading, empty
  * result, no network and HTTP 404, and shows only one of these at a time. Each constructor
- * inflates the placeholder layout through data binding into this frame and loads a looping GIF
- * into the progress image. setState hides every view except the one for the requested state. It
+ * inflates the placeholder layout through data binding into this frame. The looping default GIF
+ * is loaded into the progress image when the progress state is first shown, unless another GIF
+ * was set before. setState hides every view except the one for the requested state. It
  * finds the content view among the children by skipping the inflated layout's id. The last state
  * is cached so that repeated calls do nothing, and getters expose the placeholder widgets so
  * callers can change text, icons and buttons.
@@ -35,6 +36,11 @@
      */
     private LayoutState mState;
     private StatefulLayoutBinding mBinding;
+    /**
+     * True once a GIF was set through setDrawableAssert or the default one was requested; until
+     * then the first ON_PROGRESS still has to load the default.
+     */
+    private boolean mProgressImageChosen;
 
     public StatefulLayout(Context context) {
         super(context);
@@ -59,14 +65,7 @@
         // The progress view starts hidden while mState is still null, so it stays hidden until
         // setState(ON_PROGRESS) is called.
         mBinding.progressView.setVisibility(GONE);
-        try {
-            GifDrawable gifFromAssets = new GifDrawable(getContext().getAssets(), "ic_loading_progress.gif");
-            // A loop count of 0 makes the GIF repeat without end.
-            gifFromAssets.setLoopCount(0);
-            mBinding.progressImage.setImageDrawable(gifFromAssets);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The default GIF is not decoded here: many layouts never show progress or bring their own.
     }
 
     @Override
@@ -90,6 +89,11 @@
             mState = state;
             // Each branch hides the other four views and then shows the one for its state.
             if (state == LayoutState.ON_PROGRESS) {
+                if (!mProgressImageChosen) {
+                    // Set before loading, so a default asset that fails is tried only once.
+                    mProgressImageChosen = true;
+                    setDrawableAssert("ic_loading_progress.gif");
+                }
                 mBinding.noResultView.setVisibility(GONE);
                 mBinding.noNetworkView.setVisibility(GONE);
                 setContentVisibility(GONE);
@@ -125,14 +129,16 @@
 
     /**
      * Swaps the progress GIF for another asset, looping the same way; on IOException the current
-     * image stays.
+     * image stays, or the default is still loaded on the first ON_PROGRESS.
      */
     public void setDrawableAssert(String assetName){
         try {
             GifDrawable gifFromAssets = new GifDrawable(getContext().getAssets(), assetName);
+            // A loop count of 0 makes the GIF repeat without end.
             gifFromAssets.setLoopCount(0);
             if (mBinding.progressImage != null){
                 mBinding.progressImage.setImageDrawable(gifFromAssets);
+                mProgressImageChosen = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
